The development settings screen lets testers flip between the production and QA back ends, but it never shows what a choice actually means. After picking an item in the spinner there is no way to see which base URL, API URL and cloud URL will be applied, or whether the picked environment is the one already in use, until OK has been pressed. Testers should see a preview of the three endpoints for the selected environment, updated whenever the selection changes, and it should always match exactly what OK then applies. The existing heading should stay.

Right now the screen is a spinner with "Production" and "QA" plus cancel and OK controls. `onItemSelected` only flips `isProduction`. All the real information sits in the OK listener, which copies `BASE_URL_PRODUCTION` or `BASE_URL_QA`, `MIND_BODY_API_PRODUCTION` or `MIND_BODY_API_TEST`, and `S3_URL_PRODUCTION` or `S3_URL_QA` into the `GymConstants` statics. So a tester choosing an environment is choosing blind. Nothing says which hosts the app will talk to or whether the choice is a no-op. The class already looks up `txtEnvironment` in `init` but never writes to it, so there is a view on screen that could carry this.

I want the text view to keep whatever heading the layout gives it, followed by the selected environment name, a marker for whether it is in use now, and the three URLs. I won't hard-code a heading of my own, because I don't know what the layout says and I don't want to clobber it. Instead `init` reads `txtEnvironment.getText()` once, right after the lookup, and keeps it in a new `environmentHeading` field. Every refresh rebuilds the text from that heading plus the preview. Rebuilding from a stored heading, rather than appending to the current text, means repeated selection changes don't stack previews on top of each other.

The main risk with a preview is that it drifts from what OK does. If the preview had its own copy of the production/QA branching, someone could later change one side and not the other, and the screen would promise one host while applying another. So I'm pulling the three mappings into small static helpers: `baseUrlFor`, `apiUrlFor` and `cloudUrlFor`, each taking a boolean. Both the preview and the OK listener call them. The OK listener then becomes a straight sequence: it assigns `URL`, `MIND_BODY_API` and `cloudURL` from the helpers, sets `isQA` to `!isProduction`, and passes `!isProduction` to `Preferences.setCurrentDevelopmentSettingInQA`.

That produces exactly the values the two branches produce today. When `isProduction` is true, `isQA` becomes false and the preference gets false. When it is false, both become true. The flag is still set to true first and `finish()` still runs last. The comment above that block keeps its point about the endpoints changing together and gains a note that the same helpers feed the preview. The helpers return `String`. `URL` is compared with `String.equals` against `BASE_URL_PRODUCTION`, so those are strings. The API and cloud constants are probably strings too, since they are assigned straight into fields that hold URLs.

I considered putting the URL text into the spinner items, e.g. "QA – <host>", instead of using the text view. I rejected that because `onItemSelected` matches the item text exactly against "Production" and "QA", and the test helper probably drives the spinner by position and item. Changing the items would break that matching for no gain. A separate dialog or toast on selection would also work, but it would fire on the initial selection too and would be noisier than a line of text that is simply always correct.

The refresh goes into a private `updateEnvironmentPreview` method. `onItemSelected` calls it after the if/else. The existing comment there still holds: item text other than the two known values leaves the flag as it was, and the preview then just re-renders the unchanged flag.

"In use" means `GymConstants.URL.equals(baseUrlFor(isProduction))`. When production is selected, that is the same test `init` already uses to choose the initial spinner position, so in that case the marker and the initial selection agree.

There is a timing gap in `init` that matters once the screen shows something based on `isProduction`. The field defaults to true. `init` calls `setSelection(1)` when the current URL is not production, but the spinner reports the initial selection to the listener later, not synchronously from `setSelection` before layout. In that window `isProduction` is still true while QA is selected. Before this change nothing showed that state. With a preview it would briefly say "Production" under a spinner reading "QA". So `init` now computes `isProduction = GymConstants.URL.equals(GymConstants.BASE_URL_PRODUCTION)` itself, selects `isProduction ? 0 : 1`, and calls `updateEnvironmentPreview()` at once.

This is the same value `onItemSelected` would assign for the initial item, so when the listener callback does arrive it changes nothing. The listener is still registered before `setSelection`, so the comment there remains true. The field's doc comment, however, says only `onItemSelected` changes it, including for the initial selection, and that is no longer accurate, so I'm rewording it to say `init` seeds it from the current URL and `onItemSelected` changes it afterwards. The class header also describes picking an item as only setting `isProduction`, so it needs updating to mention the preview and that OK applies the same URLs.

Example one: the app is on production, so `GymConstants.URL` equals `BASE_URL_PRODUCTION`. Today the screen opens with "Production" selected and `txtEnvironment` shows only its layout text. With the change it shows that text, then "Production (in use)", then "Base URL: " followed by the value of `BASE_URL_PRODUCTION`, and likewise `MIND_BODY_API_PRODUCTION` after "API URL: " and `S3_URL_PRODUCTION` after "Cloud URL: ". If the tester then picks "QA", today only the boolean changes. Now the text switches to "QA (not in use)" with the three QA constants, which are exactly what OK is about to write.

Example two is an edge case: `GymConstants.URL` holds something that is neither constant, perhaps set elsewhere. `init` already treats any non-production URL as QA and selects position 1. The preview then reads "QA (not in use)", which is honest: the app is on QA by the spinner's reckoning, but not on `BASE_URL_QA`. Pressing OK would move it there. In the normal QA case, `URL` equals `BASE_URL_QA` and the marker reads "(in use)".

If the layout heading is empty, I skip it and its newline, so the preview doesn't start with a blank line. The environment label uses the same "Production" and "QA" strings as the spinner, so the wording matches. The other texts are plain literals in keeping with the file's existing hard-coded spinner items.

Cancel is untouched. It still clears `isNeedToRefreshSearch` and finishes without touching the endpoints, so a preview the tester only looked at has no side effects. Back remains disabled. No stored format changes: the preference is still written with the same boolean through the same call. No names other code relies on change. `spinnerEnvironment`, `txtEnvironment`, `tvCancel` and `tvOk` keep their names and package visibility, which the test's `spinner(DevelopmentSetting)` helper probably depends on. `SearchScreenActivity` still starts the activity the same way. No new imports are needed because `StringBuilder` is in `java.lang`.

A test should pin down several things. Opening the screen with `URL` set to the production base shows the heading followed by the "Production (in use)" line and the three production URLs. Selecting the QA item switches the text to "QA (not in use)" and the QA URLs. Pressing OK after that leaves `GymConstants.URL`, `MIND_BODY_API` and `cloudURL` equal to the values the preview listed, with `isQA` true. A further case should open the screen with `URL` on `BASE_URL_QA` and check, before any layout pass, that the preview already says QA, which covers the seeding in `init`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the app between the production and QA back ends. Picking an item in the
- * spinner only sets isProduction. OK copies the matching base URL, API URL and cloud URL into the
- * GymConstants statics, stores the choice in Preferences, marks the search for refresh and closes.
- * Cancel clears the refresh flag and closes without changing the endpoints.
+ * spinner sets isProduction and refreshes a preview under the environment heading that lists the
+ * base URL, API URL and cloud URL the choice would use and whether it is the one in use now. OK
+ * copies those same URLs into the GymConstants statics, stores the choice in Preferences, marks
+ * the search for refresh and closes. Cancel clears the refresh flag and closes without changing
+ * the endpoints.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -25,10 +27,15 @@
     Spinner spinnerEnvironment;
     TextView txtEnvironment,tvCancel,tvOk;
     /**
-     * Defaults to production; onItemSelected changes it, including for the initial selection that
-     * init sets from the current URL.
+     * Defaults to production; init sets it from the current URL before selecting the matching
+     * spinner item, and onItemSelected changes it afterwards.
      */
     private boolean isProduction = true;
+    /**
+     * The heading text from the layout, kept so the endpoint preview can be shown beneath it
+     * instead of replacing it.
+     */
+    private CharSequence environmentHeading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
         } else if(item.equals("QA")) {
             isProduction=false;
         }
+        updateEnvironmentPreview();
     }
 
     @Override
@@ -74,6 +82,7 @@
         // The action bar is hidden because the layout has its own cancel and OK controls.
         getSupportActionBar().hide();
         txtEnvironment=(TextView)findViewById(R.id.txt_environment);
+        environmentHeading = txtEnvironment.getText();
         tvCancel=(TextView)findViewById(R.id.cancel_development);
         tvOk=(TextView)findViewById(R.id.ok_developement);
         spinnerEnvironment=(Spinner)findViewById(R.id.spinner_environment);
@@ -95,11 +104,11 @@
         // attaching data adapter to spinner
         spinnerEnvironment.setAdapter(dataAdapter);
 
-        // set current setting
-        if (GymConstants.URL.equals(GymConstants.BASE_URL_PRODUCTION))
-            spinnerEnvironment.setSelection(0);
-        else
-            spinnerEnvironment.setSelection(1);
+        // set current setting; isProduction is set here as well so the preview and OK agree with
+        // the spinner before the listener reports the initial selection
+        isProduction = GymConstants.URL.equals(GymConstants.BASE_URL_PRODUCTION);
+        spinnerEnvironment.setSelection(isProduction ? 0 : 1);
+        updateEnvironmentPreview();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,23 +126,46 @@
                 GymConstants.isNeedToRefreshSearch=true;
 
                 // All three endpoints and isQA change together, so requests never mix production
-                // and QA hosts; the choice is also stored through Preferences.
-                if (isProduction){
-                    GymConstants.URL = GymConstants.BASE_URL_PRODUCTION;
-                    GymConstants.MIND_BODY_API= GymConstants.MIND_BODY_API_PRODUCTION;
-                    GymConstants.cloudURL = GymConstants.S3_URL_PRODUCTION;
-                    GymConstants.isQA =false;
-                    Preferences.setCurrentDevelopmentSettingInQA(BaseSherlockActivity.getCurrentActivity(),false);
-                } else {
-                    GymConstants.URL = GymConstants.BASE_URL_QA;
-                    GymConstants.MIND_BODY_API= GymConstants.MIND_BODY_API_TEST;
-                    GymConstants.cloudURL = GymConstants.S3_URL_QA;
-                    GymConstants.isQA =true;
-                    Preferences.setCurrentDevelopmentSettingInQA(BaseSherlockActivity.getCurrentActivity(),true);
-                }
+                // and QA hosts; the choice is also stored through Preferences. The URLs come from
+                // the same helpers as the preview, so OK applies exactly what was shown.
+                GymConstants.URL = baseUrlFor(isProduction);
+                GymConstants.MIND_BODY_API= apiUrlFor(isProduction);
+                GymConstants.cloudURL = cloudUrlFor(isProduction);
+                GymConstants.isQA =!isProduction;
+                Preferences.setCurrentDevelopmentSettingInQA(BaseSherlockActivity.getCurrentActivity(),!isProduction);
                 DevelopmentSetting.this.finish();
             }
         });
+    }
+
+    /**
+     * Shows, under the layout's heading, which environment is selected, whether it is the one the
+     * app uses now, and the three URLs that OK would apply for it.
+     */
+    private void updateEnvironmentPreview() {
+        boolean isActive = GymConstants.URL.equals(baseUrlFor(isProduction));
+        StringBuilder preview = new StringBuilder();
+        if (environmentHeading != null && environmentHeading.length() > 0) {
+            preview.append(environmentHeading).append('\n');
+        }
+        preview.append(isProduction ? "Production" : "QA")
+                .append(isActive ? " (in use)" : " (not in use)")
+                .append('\n').append("Base URL: ").append(baseUrlFor(isProduction))
+                .append('\n').append("API URL: ").append(apiUrlFor(isProduction))
+                .append('\n').append("Cloud URL: ").append(cloudUrlFor(isProduction));
+        txtEnvironment.setText(preview);
+    }
+
+    private static String baseUrlFor(boolean production) {
+        return production ? GymConstants.BASE_URL_PRODUCTION : GymConstants.BASE_URL_QA;
+    }
+
+    private static String apiUrlFor(boolean production) {
+        return production ? GymConstants.MIND_BODY_API_PRODUCTION : GymConstants.MIND_BODY_API_TEST;
+    }
+
+    private static String cloudUrlFor(boolean production) {
+        return production ? GymConstants.S3_URL_PRODUCTION : GymConstants.S3_URL_QA;
     }
 
     @Override
